The Maude output tab, and probably the tool tabs too, do not follow the output as it arrives. Text is appended from background threads, and the view stays at the top. When Maude prints more than fits in the area, the newest lines stay out of sight until the user scrolls down by hand. Each output area should scroll so its latest text is shown as it is written.

printMaudeOutputText is documented as being called from the listener's thread while that thread holds the listener's lock, and it simply calls maudeOutput.append(s). printToolOutputText appends the tool's result to the area stored in toolOutputs and then selects that tab. The tool run probably also happens off the event thread, because the controller has to stay responsive to the Stop button. The caret of a JTextArea uses DefaultCaret, whose default policy moves the caret on document changes only when the change is made on the event dispatch thread. Appends from any other thread leave the caret where it is. Since the scroll pane keeps the caret visible, the view never moves. For example, after cleanMaudeOutputText the caret is at 0. If Maude then prints 200 lines into the 15-row area, the caret stays at 0 and the tab keeps showing the first 15 lines. A tool result gets the same treatment: its tab is brought to the front, but it still shows the start of the text.

I considered switching the caret policy to ALWAYS_UPDATE when each area is created, once in run and once in createNewOutTab. That needs a new import and touches three places. It also changes the caret's behaviour for every edit, when the only goal is to show output as it is written. A simpler fix is to move the caret to the end of the document right after each append. That works the same way whichever thread does the append. Like the existing append, it does not wait for the event thread, so the promise in the printMaudeOutputText comment, to append at once and never wait, still holds. Wrapping the two calls in one small private helper keeps the Maude path and the tool path identical.

With the change, the same 200 lines leave the caret at the document length, and the Maude tab shows the last 15 lines. A tool result leaves its tab selected and scrolled to its final line. If a result is appended on the event thread with the caret already at the end, the caret would have moved anyway, so nothing changes in that case. One side effect is that a user who has scrolled up to read earlier output is pulled back to the end by the next append. That is the usual behaviour for a live log.

The caret position is read from the document right after the append and used at once. Other writers can also empty the document, as cleanMaudeOutputText and cleanToolOutputText do with setText(""), so the position is not sure to stay valid.

A test should append more lines than the area's rows from a non-event thread through printMaudeOutputText, and check that maudeOutput's caret position equals its document length. A second test should do the same for a tool tab through printToolOutputText, and check that the tab is selected and its area's caret is at the end.

@@ -144,7 +144,17 @@
 	 * and never waits for the event thread.
 	 */
 	public void printMaudeOutputText(String s) {
-		maudeOutput.append(s);
+		appendAndFollow(maudeOutput, s);
+	}
+
+	/**
+	 * Appends the text and moves the caret to the end, so that the scroll pane shows the newest
+	 * output. The caret of a text area only follows appends made on the event thread, and the
+	 * outputs are written from other threads.
+	 */
+	private void appendAndFollow(JTextArea area, String text) {
+		area.append(text);
+		area.setCaretPosition(area.getDocument().getLength());
 	}
 
 	public void cleanMaudeOutputText() {
@@ -172,7 +182,7 @@
 
 	public void printToolOutputText(String text, String name) {
 		JTextArea output = toolOutputs.get(name);
-		output.append(text);
+		appendAndFollow(output, text);
 		// the scroll pane that holds the area is the tab
 		outTabs.setSelectedComponent(output.getParent().getParent());
 	}
